A contact row in the digital transactions list shows only a name and an avatar. When a contact is selected, the photo gives way to a generic user icon, so two selected contacts with the same name look identical. Rows should be able to carry an optional short secondary text under the name, kept to one line and quieter than the name, with blank text treated as absent. The loading placeholder should be able to announce that second line too, so lists that use it do not visibly change shape on load. Existing callers must see no difference.

DigitalTransactionContactItem takes a title, an optional imageUrl, isSelected and showDivider, and the only text it draws is a single Text with the title. Everything that tells one contact from another therefore rests on the name and the avatar. That is enough while names are unique and photos are present, but the composable itself allows cases where neither helps.

The clearest case is selection. The comment beside the avatar says that when a contact is selected, imageUrl is ignored and a bordered user icon takes the place of the photo. Take two contacts that are both titled "Sara" and have different imageUrl values. Unselected, their photos separate them. With isSelected true on both, today's code gives two rows with the same text and the same icon, exactly when the user wants to check what was picked. A null imageUrl probably leads to a similar result without selection, because both rows then fall back to a default image.

The caller has no clean way around this. It could append extra detail to title, but then the detail would share the bodyLarge style and the full text colour, and it would wrap together with the name. A separate, optional piece of text is the honest model, so I add a nullable subtitle to the item. What it contains, such as a transaction count or a masked number, is the caller's decision, and the row only lays it out.

Compatibility decides where the parameter goes. I put subtitle after showDivider and before onClick, with null as its default. Calls that use named arguments keep compiling, and so do calls that pass onClick as a trailing lambda, because onClick stays last. The one form that would break is a call that passes all seven arguments by position inside the parentheses, which is unlikely with this many parameters but worth a quick search. Placing subtitle after onClick would be worse, since it would break every trailing lambda.

For the layout, the Text that currently holds the title becomes a small private composable, ContactTexts, which stacks the name and the subtitle in a Column. The Column takes over the existing modifier chain, so the 8dp end padding and weight(1f) still apply to the whole text area, and the avatar keeps its place at the end of the row. I prefer a helper to nesting another Column inline, because the item already contains the two avatar branches and the divider, and the text rules are easier to read in one place.

One detail matters for rows without a subtitle. Today weight(1f) makes the title Text fill all the free width, so any alignment that comes from the typography or from the text direction is applied across that width. A Text placed in a plain Column would shrink to its content and sit at the Column's start, which could move a right-aligned name. I therefore give both Text calls fillMaxWidth(). With subtitle null, the name gets the same width, style and colour as before, and a Column with one child adds no spacing, because Arrangement.spacedBy only puts space between children.

I treat a blank subtitle as no subtitle by checking isNullOrBlank(). A data source can easily deliver an empty string where it means nothing, and drawing an empty second line would push the name up from the centre of the row. With title "Sara" and subtitle "", the new code draws only the name, centred against the avatar. With subtitle "3 transactions", it draws the name and then that text 2dp below it. The standard library's contract on isNullOrBlank() also lets the compiler treat subtitle as non-null inside the branch, so no forced unwrapping is needed.

The two lines need different overflow rules. The name wraps today, and I leave that alone, because cutting names would change existing rows. The subtitle is supporting detail, so it gets maxLines = 1 with TextOverflow.Ellipsis, which stops a long value from stretching the row. TextOverflow is the only new import, and it belongs to Compose, which this code already depends on.

For the look, I use bodySmall and the same bodyTextColor at 70 percent alpha. Taking the colour from bodyTextColor means the subtitle follows the light and dark themes without a new theme entry. A dedicated secondary text colour would also work, but I would have to confirm that the theme offers one, and a reduced alpha is enough to make the name read first.

Row height deserves a check, because the avatar is 46dp and the row has 8dp of vertical padding on each side, which gives 62dp as long as the text is no taller than the avatar. With the Material default line heights of 24sp for bodyLarge and 16sp for bodySmall, plus the 2dp gap, the text takes about 42dp at normal font scale, so the row stays at 62dp. The app's own typography may differ, and a large font scale or a wrapped name will still make the row taller, as a wrapped name can today. I do not try to prevent that, because clipping text for users who enlarge fonts would be a poor trade.

The loading row has to keep up, since it exists to stand in for the real one. DigitalTransactionContactItemShimmer currently draws one 80 by 15dp bar beside the avatar circle. If a list with subtitles kept using it, a second line would appear only when loading ends. I add showSubtitle as its last parameter with false as the default, so every existing call form still compiles. A Boolean suits this better than a string, because nobody knows the text yet while the list is loading.

In the shimmer, the bar moves into a Column that carries the 8dp end padding. With showSubtitle false, the Column is exactly as wide as the 80dp bar, and the row's Arrangement.End puts it where the bar is now. With showSubtitle true, a second bar of 120 by 12dp appears 8dp below the first, and Alignment.End keeps both bars against the avatar side. The bars then take 15 + 8 + 12 = 35dp, which is still less than 46dp, so the avatar continues to set the row height.

The comments have to follow the behaviour. The file header mentions a single preview and no second line of text, and the KDoc on both composables leaves out a second line too, so I update all three. I also reword the note about weight(1f): it says a long name wraps or shrinks, but nothing in that Text shrinks the font, so it should say that the name wraps and the subtitle is cut. A new preview shows the motivating case, two selected contacts with the same name, followed by a matching shimmer row, so the two layouts can be compared at a glance.

A Compose UI test should pin down a few things. An item with subtitle null and one with a blank subtitle should each show only the name and have the same height. An item with a subtitle should show both texts, and a very long subtitle should leave the height the same as a short one. The shimmer should have the same height with showSubtitle true and false, and with short texts at normal font scale it should match the real item. Tapping a row with a subtitle should still call onClick.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a digital-transactions contact list: a name with a 46dp circular avatar at
- * the row's end, and an optional 1dp divider below. DigitalTransactionContactItem replaces the
+ * Renders one row of a digital-transactions contact list: a name with an optional one-line
+ * subtitle under it, a 46dp circular avatar at the row's end, and an optional 1dp divider below.
+ * The subtitle tells apart contacts that share a name. DigitalTransactionContactItem replaces the
  * avatar with an outlined user icon while isSelected is true and sends taps to onClick.
  * DigitalTransactionContactItemShimmer is a loading placeholder with the same padding, avatar size
- * and divider, so a list can swap shimmer rows for real rows at the same row height. The preview
- * shows a light-theme item with default arguments.
+ * and divider, so a list can swap shimmer rows for real rows at the same row height. The previews
+ * show a light-theme item with default arguments, and items with subtitles next to their shimmer.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +51,8 @@
 
 /**
  * Contact list item for digital transactions.
- * Shows avatar, name, and optional divider.
+ * Shows avatar, name, optional subtitle, and optional divider.
+ * A null or blank [subtitle] leaves the name alone in the row.
  */
 @Composable
 internal fun DigitalTransactionContactItem(
@@ -59,6 +62,7 @@
     imageUrl: String? = null,
     isSelected: Boolean = false,
     showDivider: Boolean = true,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // The scheme is read once so the custom extension colours (bodyTextColor, borderColor,
@@ -76,16 +80,15 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all width the avatar leaves free, so a long name wraps or
-            // shrinks instead of pushing the 46dp avatar out of the row; the end padding keeps an
-            // 8dp gap.
-            Text(
-                text = title,
+            // weight(1f) gives the texts all width the avatar leaves free, so a long name wraps and
+            // a long subtitle is cut instead of pushing the 46dp avatar out of the row; the end
+            // padding keeps an 8dp gap.
+            ContactTexts(
+                title = title,
+                subtitle = subtitle,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = colorScheme.bodyTextColor,
             )
 
             // When selected, imageUrl is ignored and a bordered user icon is shown instead of the
@@ -146,13 +149,54 @@
 }
 
 /**
+ * Name of the contact with the optional subtitle below it.
+ */
+@Composable
+private fun ContactTexts(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // spacedBy only adds space between children, so a name without a subtitle stays centered
+    // against the avatar.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // fillMaxWidth keeps the text alignment relative to the whole free width, not to the
+        // width of the text itself.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLarge,
+            color = colorScheme.bodyTextColor,
+        )
+
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = colorScheme.bodyTextColor.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * Mirrors DigitalTransactionContactItem's layout with a fixed 80x15dp bar for the name and a
  * bordered 46dp circle for the avatar, so the shimmer row has the same height as a real one.
+ * Pass true for [showSubtitle] when the loaded rows will have subtitles; it adds a 120x12dp bar.
  */
 @Composable
 internal fun DigitalTransactionContactItemShimmer(
     modifier: Modifier,
     showDivider: Boolean,
+    showSubtitle: Boolean = false,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     Column(
@@ -171,12 +215,25 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(width = 80.dp, height = 15.dp)
-                    .background(colorScheme.shimmerPlaceholderColor),
-            )
+            // Both bars together are 35dp high, so the 46dp avatar still sets the row height.
+            Column(
+                modifier = Modifier.padding(end = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 80.dp, height = 15.dp)
+                        .background(colorScheme.shimmerPlaceholderColor),
+                )
+                if (showSubtitle) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 120.dp, height = 12.dp)
+                            .background(colorScheme.shimmerPlaceholderColor),
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .size(46.dp)
@@ -204,6 +261,32 @@
 
 @Preview
 @Composable
+private fun SubtitlePreview() {
+    // Two selected contacts share a name and differ only in the subtitle; the shimmer row below
+    // them should line up with the real ones.
+    WepodTheme(isDark = false) {
+        Column {
+            listOf("۳ تراکنش", "۱۱ تراکنش").forEach { subtitle ->
+                DigitalTransactionContactItem(
+                    isDark = false,
+                    modifier = Modifier,
+                    title = "نام مخاطب",
+                    isSelected = true,
+                    subtitle = subtitle,
+                    onClick = {},
+                )
+            }
+            DigitalTransactionContactItemShimmer(
+                modifier = Modifier,
+                showDivider = false,
+                showSubtitle = true,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview() {
     // The preview passes only the required arguments, so it renders the unselected, divider-shown
     // state with the light placeholder.
